The risk badge can only ever say RISK READY or SET RISK. Once a risk has been configured, the card has no way to show what it actually is, such as the amount or percentage, even though the badge is the obvious place for it. Callers should be able to pass their own text for the ready state, and the stock wording should remain the default. The color must still follow the ready flag. Existing callers that pass only an id and a flag must behave exactly as they do now. An empty or blank text must never leave the badge empty.

Today the id 0 body of PoaRiskLambda picks its label with a single ternary on the final `$isReady` field. It produces "RISK READY" when the flag is true and "SET RISK" when it is false. The color comes from the same flag in a separate branch: `positive` from the current palette when ready, `negative` otherwise. The label is then drawn bold in `labelSmall` at the center end of a box. Nothing else feeds the text, so a ready badge always says the same two words no matter what risk was set.

The need is to let a caller show something more specific once the risk is ready, for example the configured percentage. The not-ready state has nothing to report, so SET RISK stays a fixed prompt. Only the ready text needs to be replaceable.

The class already carries its state as final fields set in the constructor. The header comment says that a new instance is built on every pass from the current `riskReady`. A label value fits the same model: it becomes a third final field, `$readyLabel`, set at construction. A changed label simply arrives with the next instance, just as a changed flag does. I keep the existing two-argument constructor so current construction sites compile and behave the same. It delegates to a new three-argument constructor with `null`, and `null` means the stock text. PoaCardContent2 probably uses the two-argument form today. It can move to the new one when it has a value to show.

I considered making the label a parameter of `invoke`. That would break the Function3 shape and every place that calls the body with a modifier, composer and changed mask. I also considered turning the flag into a nullable label, where null means not ready. That would change what `$isReady` means for the default button body, which uses the flag to choose between "Saving…" and "Save and create plan" and to decide whether the two extra elements are emitted. Keeping the flag and adding a separate optional label leaves both bodies' current logic untouched.

The fallback rule lives in one small private static helper next to `invoke`. A `null` label and a blank one both return "RISK READY", so a caller that formats an empty value cannot produce an empty badge. Other text is trimmed before use, because the label sits against the box's end edge and trailing spaces would shift it visibly inward. I considered falling back only on `null`, but an empty string would then draw nothing while the color still signals ready. That is worse than the stock text.

The color branch does not change. It still tests `$isReady` alone, with distinct `startReplaceGroup` keys per branch and one `endReplaceGroup()` after the if, so a custom label keeps the positive color. The label ternary now calls the helper on the ready side and keeps "SET RISK" on the other. I update the comment above it so it states the new rule and says that the label never affects the color.

Here are some examples. With `new PoaRiskLambda(0, true)`, the present code draws "RISK READY" in the positive color. The new code goes through the delegating constructor with a `null` label, so the helper returns "RISK READY" and the output is the same. With `new PoaRiskLambda(0, true, " 1.5% ")`, the new code draws "1.5%" in the positive color. With `new PoaRiskLambda(0, false, "1.5%")`, it still draws "SET RISK" in the negative color, because the label is only consulted when ready. With `new PoaRiskLambda(0, true, "   ")`, the blank check sends it back to "RISK READY".

The default body, used for the button row, never reads the new field. I note that in its label comment so nobody expects the save button text to change with it. I also rewrite the file header: it describes the ready label and says that both the flag and the label are final. The field itself gets a short comment stating that null or blank keeps the stock text and that only id 0 reads it.

One edge case is skipping. The id 0 body skips when the modifier is unchanged and the composer allows it. A new label, like a new flag, only shows because a new instance is built and composed. Whatever makes a flipped flag appear today will probably carry a changed label the same way, but that still has to be checked at the call site. Long labels are another edge case. The text call already passes the same arguments as before, so whatever line limit it applies now also applies to custom text. Callers should keep the label short, like a percentage.

A test should pin four things down. The two-argument constructor yields RISK READY and SET RISK exactly as before. A supplied label replaces only the ready text, trimmed. A blank or null label falls back to RISK READY. The badge color depends only on the flag and never on the label. A second check for the default id should confirm that "Saving…" and "Save and create plan" appear as before whatever label is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies driven by a ready flag fixed at construction. With id 0 it puts a
  * bold risk status label at the center end of a box, choosing both text and color from the flag;
- * any other id fills a button row with either a saving state or a save prompt. Because the flag is
- * final, showing the other state takes a new instance, and PoaCardContent2 builds one on every
- * pass from its current riskReady.
+ * when ready, a caller-supplied label such as the configured risk amount replaces the stock
+ * RISK READY text. Any other id fills a button row with either a saving state or a save prompt
+ * and ignores that label. Because the flag and label are final, showing another state takes a
+ * new instance, and PoaCardContent2 builds one on every pass from its current riskReady.
  */
 package app.poa;
 
@@ -32,10 +33,18 @@
 public final class PoaRiskLambda implements Function3 {
     public final int $id;
     public final boolean $isReady;
+    // Text shown in place of RISK READY while ready; null or blank keeps the stock text. Only
+    // id 0 reads it.
+    public final String $readyLabel;
 
     public PoaRiskLambda(int i, boolean isReady) {
+        this(i, isReady, null);
+    }
+
+    public PoaRiskLambda(int i, boolean isReady, String readyLabel) {
         this.$id = i;
         this.$isReady = isReady;
+        this.$readyLabel = readyLabel;
     }
 
     @Override
@@ -73,9 +82,10 @@
                         a2.h0.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, $composer);
-                    // Text and color follow the same flag: ready gives RISK READY in the positive
-                    // color, otherwise SET RISK in the negative color.
-                    String label = this.$isReady ? "RISK READY" : "SET RISK";
+                    // Text and color follow the same flag: ready gives the caller's label, or
+                    // RISK READY when none was given, in the positive color; otherwise SET RISK in
+                    // the negative color. A custom label never changes the color.
+                    String label = this.$isReady ? resolveReadyLabel(this.$readyLabel) : "SET RISK";
                     if (this.$isReady) {
                         // Each branch opens its startReplaceGroup(...) group with its own key, and both are closed
                         // by the single endReplaceGroup() after the if. Keep the keys different and
@@ -122,11 +132,21 @@
                     $composer3.endReplaceGroup();
                     // The label follows the same flag, Saving… while ready and Save and create
                     // plan otherwise, so the extra elements and the Saving text always appear
-                    // together.
+                    // together. $readyLabel does not apply here; the button text stays fixed.
                     d4_2.b(this.$isReady ? "Saving…" : "Save and create plan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the stock text for a missing or blank label so the badge never renders
+    // empty; surrounding whitespace is trimmed because the label sits against the box's end edge.
+    private static String resolveReadyLabel(String readyLabel) {
+        if (readyLabel == null) {
+            return "RISK READY";
+        }
+        String trimmed = readyLabel.trim();
+        return trimmed.isEmpty() ? "RISK READY" : trimmed;
+    }
 }
